The marks sheet assumes it was launched with a complete lookup key. If the launching intent carries no extras at all, onCreate throws while reading them and the screen crashes on start. If one of pincode, addnum, withdrawal or examname is absent or blank, the screen still opens a database connection and runs the lookup with a null or empty value, which can only end on the "not found" screen.

Both cases should instead be recognised before any connection is made. The user gets a short message asking them to choose the exam again, and the screen closes.

Today onCreate reads the four lookup values with `i.getExtras().getString(...)` on four consecutive lines. The comment just above them states the weakness plainly. If getExtras returns null, these calls throw outside any try and the activity fails to start. A key that is absent gives a null string, which is then bound as a null query parameter. So two different failures come from the same four lines, and neither is handled.

The first failure is a crash. Nothing around those reads catches a NullPointerException, and the surrounding try blocks only start afterwards, at the connection setup. A launch with no bundle therefore takes the activity down before the user sees anything.

The second failure is quieter but still wrong. With a bundle that lacks, say, examname, the value is null. preparedStatement.setString(4, null) binds SQL NULL, and under the usual ANSI null setting `exam_name=?` is never true for NULL. The lookup returns nothing, count1 stays 0, and the user goes to examerror as if the exam had simply not been found. That path forwards pincode, addnum and withdrawal onward, so a null one of those is passed to examerror, though examname is not forwarded. It opens a network connection on the main thread to learn something that was already clear from the intent. A blank string behaves the same way, or worse, because it is a real value that the server compares against stored data.

Here are two concrete inputs. First, an intent with no extras. Under the present lines the first getString call dereferences null and the activity crashes. Under the new lines the bundle is seen to be null, the user gets a message, and the activity finishes. ConnectionHelper is never called.

Second, pincode "4410", addnum "", withdrawal "0", examname "Midterm". Under the present lines a connection is opened and the query runs with an empty add_num. Unless some row really has an empty add_num, the result is the examerror screen carrying addnum "". Under the new lines, addnum trims to length 0, so the launch is rejected before any connection is made and no redirect to examerror happens.

The check treats a value as missing when it is null or empty after trimming. That matches the rule the file already uses for subject names, where `trim().length()==0` marks an unused slot, so the meaning of "blank" stays the same across the screen. I only trim for the check. The values stored in pincode, add_num, withdrawal and examname stay exactly as passed. That keeps every complete launch behaving as it does now: the same parameters are bound and the same values are forwarded to examerror and examoptions.

I considered sending a rejected launch to examerror, since that is where the no-row case already goes. I decided against it. examerror reports that no result was found, which is misleading when the request itself was incomplete, and it would receive and pass on the missing key. Forwarding to examoptions, the way the menu button does, has the same problem: it needs the very key that is missing. Finishing returns the user to whatever screen started this one, which is the natural place to pick an exam again. The toast says why, so the screen does not just vanish.

After rejecting, onCreate must return at once. Otherwise it would go on to the connection block, the menu button and the ad setup on an activity that is already finishing. Returning early leaves connect null. onDestroy already guards with `connect != null`, so closing stays safe with no further change there. The comment before btnexamMenuId says that code is reached only when a connection was made. That becomes incomplete, so I am extending it to say the launch extras must also have been complete.

I am keeping the rejection logic in three small private helpers next to onDestroy rather than inline. The first, firstMissingKey, checks pincode, addnum, withdrawal and examname in that order and returns the intent key of the first unusable value, or null when all four are fine. The third, rejectLaunch, shows the message and calls finish. The second, isBlank, holds the null-or-blank rule. Inline code would add a nested run of four conditions in the middle of an already very long onCreate. The helpers also let the null-bundle case and the incomplete-bundle case share one exit.

Returning the key name rather than a boolean costs nothing, and it keeps the door open to telling the user which value was missing. For now, though, the message stays generic, because the user did not type these values and could not fix them here anyway.

The school name extra is not part of this check. It is not a query parameter, and a missing school name only leaves that view empty. The loop still reads it through `i.getExtras()`. That is safe after this change because the bundle is known to be non-null by then.

Some comments must change to stay true. The extras comment described the crash and the null binding, and both are now handled, so I am rewriting it to describe the required keys and the early exit. The file header says onCreate reads the student key and then opens a connection, so it gains a sentence about closing early when the key or exam name is missing. The class javadoc and the field javadoc for the key values each gain a short note that all four are required.

Callers that pass a complete key see no difference. examoptions starts this activity with an explicit intent and presumably fills all four extras, since the query could never match otherwise. That path still gets the same query, the same sheet and the same onward extras. The only visible differences are for incomplete launches: no crash, no connection, no examerror redirect, just a toast and a closed screen.

A test should launch the activity once with no extras and once with examname set to "   ". In both cases it should assert that the activity is finishing and that no redirect to examerror was started. A third case with all four values present should still reach the query path as before. The existing test helper, which opens the screen by an entry number, probably builds its intents with full extras, so it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * a connection through ConnectionHelper, runs the query and copies columns into the views. It then
  * starts DownloadImageTask for the student picture, wires the menu button and loads a banner ad.
  * The connection lives in an instance field until onDestroy closes it. If no row matches, it
- * forwards to examerror; the menu button returns to examoptions.
+ * forwards to examerror; the menu button returns to examoptions. If the launching intent has no
+ * extras, or any of the four lookup values is absent or blank, it shows a message and closes
+ * before a connection is opened.
  */
 package com.example.StudentsPortalSystem;
 
@@ -47,7 +49,7 @@
 
 /**
  * Activity that looks up and shows a marks sheet, keyed by the pincode, addnum, withdrawal and
- * examname intent extras.
+ * examname intent extras. All four are required; an incomplete launch is closed with a message.
  */
 public class examdmc extends AppCompatActivity {
 
@@ -239,13 +241,24 @@
         grade = (TextView) findViewById(R.id.grade);
         remarks = (TextView) findViewById(R.id.remarks);
 
-        // Assumes the launching intent has extras; if getExtras returns null, these calls throw
-        // outside any try and the activity fails to start. A key that is absent gives a null
-        // string, which is then bound as a null query parameter.
-        pincode = i.getExtras().getString("pincode");
-        add_num = i.getExtras().getString("addnum");
-        withdrawal = i.getExtras().getString("withdrawal");
-        examname = i.getExtras().getString("examname");
+        // The four lookup values must all be present. An intent without extras, or with any of
+        // these keys absent or blank, cannot identify a marks sheet, so the screen says so and
+        // closes before a connection is opened. Values are kept exactly as passed; only the
+        // check trims them.
+        Bundle extras = i.getExtras();
+        if (extras == null) {
+            rejectLaunch();
+            return;
+        }
+        pincode = extras.getString("pincode");
+        add_num = extras.getString("addnum");
+        withdrawal = extras.getString("withdrawal");
+        examname = extras.getString("examname");
+
+        if (firstMissingKey() != null) {
+            rejectLaunch();
+            return;
+        }
 
         try{
             // The server, user and password come from system properties; only the server has a
@@ -733,8 +746,9 @@
             Toast.makeText(examdmc.this,ex.getMessage().toString(),Toast.LENGTH_SHORT).show();
         }
 
-        // Reached only when a connection was made, because a null connection returns earlier. It
-        // is also reached after the no-row redirect, though that activity is already finishing.
+        // Reached only when the launch extras were complete and a connection was made, because a
+        // rejected launch and a null connection both return earlier. It is also reached after the
+        // no-row redirect, though that activity is already finishing.
         btnexamMenuId = (Button) findViewById(R.id.btnexamMenuId);
 
         btnexamMenuId.setOnClickListener(new View.OnClickListener() {
@@ -794,6 +808,36 @@
             if (connect != null) connect.close();
         } catch (SQLException e) {
         }
+    }
+
+    /**
+     * Returns the intent key of the first lookup value that is null or empty after trimming,
+     * checked in the order pincode, addnum, withdrawal, examname; returns null when all four are
+     * usable.
+     */
+    private String firstMissingKey() {
+        if (isBlank(pincode)) return "pincode";
+        if (isBlank(add_num)) return "addnum";
+        if (isBlank(withdrawal)) return "withdrawal";
+        if (isBlank(examname)) return "examname";
+        return null;
+    }
+
+    /**
+     * Same blank rule the subject slots use: null, or nothing left after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Closes a launch whose extras cannot identify a marks sheet. The user is told to choose the
+     * exam again and returns to the screen that started this one; no connection is opened, so
+     * connect stays null for onDestroy.
+     */
+    private void rejectLaunch() {
+        Toast.makeText(examdmc.this, "Exam details are incomplete. Please choose the exam again.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -927,7 +971,7 @@
     TextView grossobttot, examstatus, totpercent, position, overlaastatus, grade, remarks;
     /**
      * The student key read from the intent extras; it is used as query parameters and forwarded to
-     * examerror and examoptions.
+     * examerror and examoptions. onCreate closes the screen if any of them is absent or blank.
      */
     String add_num, pincode;
     String withdrawal;
